When a date-screen test fails to tap a text, the failure only says "no text" plus the wanted text, with no hint of what the sheet or dialog actually shows. Reading a view's text fails with a bare NullPointerException or ClassCastException when the id is missing or is not a text. Both failures should say what was there and which view was meant, so a broken test explains itself.

Today `clickText(View, String)` walks the view tree with `find` and, when nothing matches, calls `fail("no text " + text)`. The message names only what the test wanted. An action-sheet item that is spelled slightly differently, or a dialog whose buttons are not yet laid out, gives the same message. Whoever reads it has to rerun the test under a debugger to learn what was on screen. `text(Activity, int)` casts `findViewById(id)` straight to `TextView` and reads it. A missing id gives a NullPointerException with no id named, and an id that points at a layout or image gives a ClassCastException. Tests call it on screens such as the home title bar and the date detail title, so either mistake is plausible.

For the tap failure I want the message to keep its present start, "no text " plus the wanted text, and then list the texts that are shown. A second walk of the tree, done only on failure, collects every non-empty `TextView` text in layout order into an `ArrayList<String>`. Its `toString` already prints as a bracketed, comma-separated list, which is readable enough. I considered making `find` return the collected texts as a side effect. That would change a small, clear search for the sake of the failure path only. A separate helper that mirrors `find`'s recursion keeps the happy path untouched. Empty texts are skipped so that spacer views and blank labels do not flood the list.

For `text` I look the view up once and fail with an assertion that names the resource entry, via `getResources().getResourceEntryName(id)`, and the activity's simple class name. When the view exists but is not a `TextView`, the message also says what class it is. The ids passed are always `R.id` constants, so resolving the entry name is safe. If the view exists and is a text, the method returns exactly the string it returns today, so `DateSupport.text(home, R.id.title_left_rel)` still yields "沈阳市" when the title shows it.

As an example, suppose a dialog shows "取消" and "确定" and a test asks for "确认". Today the failure reads "no text 确认". After the change it reads "no text 确认 among [取消, 确定]". Suppose a layout id is passed to `text`. Today that throws a ClassCastException naming only the two classes. After the change it fails with "view <entry> in <Activity> is a <Class>, not a text". One caller reads `text` inside a `Jobs.await` condition. There, a missing view now raises an AssertionError rather than a NullPointerException. That only happens when the test is already wrong, and it probably surfaces the same way through the wait.

No check becomes looser. A missing text still fails, a missing view still fails, and a found text is still clicked and awaited as before. A test of the helpers themselves could inflate a small layout with two buttons, ask for a third label, and expect the message to list both labels in order.

@@ -69,7 +69,7 @@
 	private static void clickText(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			fail("no text " + text);
+			fail("no text " + text + " among " + shown(root, new ArrayList<String>()));
 		}
 		view.performClick();
 		Jobs.await(text, () -> true);
@@ -90,7 +90,29 @@
 		return null;
 	}
 
+	/** The non-empty texts under the view, in layout order, so a failed tap says what could be tapped. */
+	private static ArrayList<String> shown(View view, ArrayList<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shown(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
+
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null) {
+			fail("no view " + name + " in " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + name + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a text");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
